The session-restore test checks the game status only in part. At launch it asserts that a free account shows no "reconnect" dialog, but it never checks "reconnect_team". It also never checks that a room on its own starts no team match.

The bigger gap is the check the main screen makes at startup. It is only exercised for a free account, because the room and the team are always set after launch and then re-triggered through the login bus event. A restored session that already sits in a room or a team could lose its reconnect prompt and the test would still pass.

The test should cover each of these cases.

The single test restores a login, launches `MainActivity`, and waits for the socket login and the JPush registration. It then asserts `findFragmentByTag("reconnect")` is null "free: nothing to reopen". Only after that does it set a status on the server and post `new BusEvent(11, true)`. The first status is "room-7" with no team, the second is "" with "team-3". Each time it waits for the matching dialog and compares its text, and for the team it polls for a `RandomMatchingActivity` start carrying type 4.

Three things are weaker than the header comment claims.

First, the free assertion only looks for the room tag. If the startup check wrongly showed a team dialog for a free account, the line would still pass. I want a second `assertNull` for "reconnect_team" next to the first, so "free" means neither dialog.

Second, nothing checks the other side of the room case. The team branch is expected to start matching, but a room alone should not. Today a bug that started `RandomMatchingActivity` for any non-free status would pass, because the team step later consumes a type-4 intent anyway.

Once the room dialog is up, the room status has already been handled, so I can check that side there. I drain every intent that `getNextStartedActivity` still holds and assert with `assertFalse` that none names `RandomMatchingActivity`. That needs a new static import next to the existing `assertEquals` and `assertNull`. I also guard against a null component, since launch or dialog code could start an implicit intent.

Draining has a side effect: those intents are gone for the later polled check. That is harmless, because the team check only wants a start that happens after the team status is posted. The existing comment already notes that consumption is the reason that check is one polled condition.

Third, the startup path is untested for any non-free account, and this is the largest gap. The class comment speaks of a session "restored at the start (and after a login)". Yet the room and team statuses are always written after `AppRun.launch()`, so only the bus-event path ever reopens them.

Rather than reshape the existing sequence, which usefully covers a status changing while the screen is open, I add two separate tests. Each logs in a fresh account, writes the status before launching, and then relies only on what the main screen does by itself. Neither posts a bus event.

The room case stores "room-9" with a null team. It waits for "reconnect", compares the text with `R.string.reconnect_content`, and asserts no "reconnect_team" dialog is present. The team case stores "" with "team-5". It waits for "reconnect_team", compares `R.string.reconnect_team_content`, asserts no "reconnect" dialog, and then polls for the type-4 `RandomMatchingActivity` start exactly as the first test does. Each begins with `NettyClient.getInstance().close()`, like the existing test, so no socket survives from another test.

Take the team stored before launch. Under the present test nothing exercises that input at all. With the new test, the main screen's own status check must raise the "reconnect_team" dialog, and an intent for `RandomMatchingActivity` with extra "type" equal to 4 must follow. A startup path that skipped the check, or only looked at the room field, would now time out in `AppRun.await`.

Take "room-7" with a null team, posted through the bus. Today the test sees "reconnect" and moves on. Now any `RandomMatchingActivity` intent started up to that point fails the new `assertFalse`.

I am not adding a case that returns to free after a dialog. `AppRun.await` only waits for something to become true, and there is no visible event to wait on that proves a status check happened and chose to show nothing. An absence check there would race the background status request. I also leave out the case with both a room and a team set, since nothing here says which should win.

The header comment has to be updated so it describes the room-starts-no-match check, the free account showing neither dialog, and the two launch-time cases, while keeping the warning about dialog tags. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Restores a stored login at launch and checks that it reaches the socket and registers the JPush
  * ID with the server. It then changes the account's game status on the server and posts the login
  * bus event so the main screen checks that status again. A room yields the "reconnect" dialog, and
- * a team yields "reconnect_team" followed by a RandomMatchingActivity start with type 4. A free
- * account yields no dialog, and each step waits on the fragment manager, so the checks depend on
- * the dialog tags staying as written.
+ * a team yields "reconnect_team" followed by a RandomMatchingActivity start with type 4, while a
+ * room alone starts no match. A free account yields neither dialog. Two further cases store the room
+ * or the team before the launch, so the check made at the start alone must reopen it. Each step
+ * waits on the fragment manager, so the checks depend on the dialog tags staying as written.
  */
 package com.zenvora.hepi.modules.main;
 
@@ -29,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         // value.
         assertEquals(JPushInterface.getRegistrationID(main), server.store().pushId(me.uid));
         assertNull("free: nothing to reopen", main.getSupportFragmentManager().findFragmentByTag("reconnect"));
+        assertNull("free: no team to reopen", main.getSupportFragmentManager().findFragmentByTag("reconnect_team"));
 
         // A room with no team; the post below makes the main screen look at the status again.
         server.store().setGameStatus(me.uid, "room-7", null);
@@ -56,6 +59,12 @@
         DialogFragment room = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reconnect");
         assertEquals(main.getString(R.string.reconnect_content),
                 ((TextView) room.getDialog().findViewById(R.id.content_text)).getText().toString());
+        // A room alone reopens no match: nothing started so far may be RandomMatchingActivity.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null; started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("a room starts no match", started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("RandomMatchingActivity"));
+        }
 
         // The room is emptied and a team set, so the team dialog, with its own tag and text, is
         // expected rather than the room's.
@@ -73,4 +82,39 @@
                     && next.getIntExtra("type", 0) == 4;
         });
     }
+
+    @Test
+    public void aRoomHeldBeforeTheLaunchIsReopenedByTheStartupCheck() {
+        NettyClient.getInstance().close(); // none left from an earlier test
+        StandInServer server = AppRun.server();
+        Store.Account me = AppRun.login("StillInARoom");
+        // Stored before the launch and no bus event posted, so only the check at the start can find it.
+        server.store().setGameStatus(me.uid, "room-9", null);
+        MainActivity main = (MainActivity) AppRun.launch();
+        AppRun.await("the room's reconnect dialog at launch", () -> main.getSupportFragmentManager().findFragmentByTag("reconnect") != null);
+        DialogFragment room = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reconnect");
+        assertEquals(main.getString(R.string.reconnect_content),
+                ((TextView) room.getDialog().findViewById(R.id.content_text)).getText().toString());
+        assertNull("a room alone: no team dialog", main.getSupportFragmentManager().findFragmentByTag("reconnect_team"));
+    }
+
+    @Test
+    public void aTeamHeldBeforeTheLaunchIsReopenedByTheStartupCheck() {
+        NettyClient.getInstance().close(); // none left from an earlier test
+        StandInServer server = AppRun.server();
+        Store.Account me = AppRun.login("StillInATeam");
+        // Stored before the launch and no bus event posted, so only the check at the start can find it.
+        server.store().setGameStatus(me.uid, "", "team-5");
+        MainActivity main = (MainActivity) AppRun.launch();
+        AppRun.await("the team's reconnect dialog at launch", () -> main.getSupportFragmentManager().findFragmentByTag("reconnect_team") != null);
+        DialogFragment team = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reconnect_team");
+        assertEquals(main.getString(R.string.reconnect_team_content),
+                ((TextView) team.getDialog().findViewById(R.id.content_text)).getText().toString());
+        assertNull("a team alone: no room dialog", main.getSupportFragmentManager().findFragmentByTag("reconnect"));
+        AppRun.await("the team match at launch", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("RandomMatchingActivity")
+                    && next.getIntExtra("type", 0) == 4;
+        });
+    }
 }
